The palette offers only eight fixed colours. The rightmost swatch just echoes whichever preset is current, so there is no way to paint in a shade of your own. Users should be able to mix any colour from its red, green and blue parts inside the bottom strip. The mix should show live in that swatch, and adjusting it should not stamp paint while the mouse is held. Light mixes must also paint correctly. Today only three exact presets skip the random colour jitter, so a pale custom colour would come out badly wrong.

Right now `userColor` can only hold one of the preset swatch colours. In `update` it is written in only one place, the `if(mousePressed)` chain, which copies a swatch's `basecolor`. A comment already says the rightmost swatch is not in that chain and only previews the colour. So `userButton` has a dedicated spot in the strip but nothing that feeds it. The missing piece is a way to set the three channels of `userColor` directly. The natural place for it is the strip itself, between the swatch row and the size readout.

I am adding three horizontal sliders, one each for red, green and blue. They sit at x 500 to 600, stacked at y 547, 565 and 583, each 12 pixels tall, so all three fit inside the strip that starts at y 540. They overlap the old position of the "SIZE:" label at x 550. I am moving the label to x 615 and the number to x 680, which still leaves room before `userButton` at x 730. Users will see the readout sit further right. That is the only change to what already existed on screen.

I am not giving the sliders their own copy of the colour. Each one reads its channel straight out of `userColor` and writes it back. So picking a preset swatch moves all three knobs to that preset with no syncing code. The existing `userButton.basecolor = userColor` line then previews whatever the mix is. It stays the last statement of `update`, so the preview always reflects both the swatch chain and the sliders from the same frame.

I am making the slider a subclass of `Button`, like `RectButton`. That lets it reuse `overRect` and keep the same inclusive hit test and cached `over` flag. It does not behave like a swatch, though. I am not wiring it into the `pressed()` chain, because that chain sets `locked`, and `locked` gates the swatches' hover refresh. The slider overrides `update` instead and keeps its own `grabbed` flag.

Dragging works by grabbing rather than by a pure hover test. If a slider only reacted while the mouse was inside its 12-pixel band, a slightly wobbly drag would stop it halfway. Instead, a press over a slider grabs it, and it stays grabbed until the button is released. While grabbed, the value comes from `mouseX` clamped to the track with `constrain`: (clamped x minus 500) times 255 divided by 100. Dragging past either end pins the channel at 0 or 255. Because `overRect` is inclusive, x 500 and x 600 hit exactly 0 and 255. The channel is written by masking out its byte (shift 16, 8 or 0) and or-ing in the new value, so the other channels and the alpha byte are left alone.

Two grabs at once must be impossible, because a drag on the red slider can pass over the green one. In `update`, the grab attempt runs only when `mousePressed && !mixing()`. The order is red, then green, then blue, with short-circuiting, so at most one slider takes the press. Each slider's own `update` then runs every frame. When the mouse is up it clears `grabbed`, and when a slider is grabbed it applies the value. A press that begins on the canvas and is dragged onto a slider will grab it. That matches how the swatch chain already picks a swatch when a held drag reaches it.

The swatch chain needs a guard as well. The sliders' y range overlaps the swatches' (545 to 595). A sideways drag of a grabbed slider past x 490 would otherwise let the chain copy a swatch colour first, and then the slider would overwrite just one channel, leaving a confusing hybrid. So the chain now also requires `!mixing()`. The `locked` logic stays consistent when the chain is skipped. The top of `update` has already either refreshed hover with `locked` false or cleared `locked`, so it ends up false either way.

Painting is suppressed while a slider is grabbed: the paint block in `draw` now tests `mousePressed && !mixing()`. Without this, any drag that strays above y 540 would stamp ellipses onto the canvas, which is never cleared. Even inside the strip it would leave a blot over the slider for a frame. `update(mouseX, mouseY)` runs at the top of `draw`, so the grab state is current by the time the paint test reads it.

Custom colours expose a real flaw in the jitter. `stroke` and `fill` receive `userColor+color(offsetR,offsetG,offsetB)`, which is plain int addition on packed colours. The offsets run from 1 to 20, so any channel above 235 can pass 255 and carry into the byte above it. The current guard lists three exact colours: white, orange (247,174,0) and yellow (247,238,0). That worked while those were the only colours with such a channel, but a mix like (240,200,200) is not in the list.

Take that mix with offsetR 18. Red becomes 258. The carry goes into the alpha byte, and the red byte drops to 2, so the ellipse comes out roughly (2, 200+g, 200+b), a teal instead of a pale pink. The new guard checks each channel of `userColor` with a small `channelOf` helper. It skips the offsets whenever any channel is above 235, which is exactly the range where a carry can happen.

The three presets the old guard named all have a channel of 247 or 255, so they are still drawn without offsets. The other presets probably all keep every channel at 215 or below, so they are still jittered as before. The comment above the check is rewritten to explain the carry instead of listing colours.

A simpler press example: `userColor` is red (213,0,0) and the mouse is pressed at (550, 553). Today that point is beyond the swatch row, under the old label. Nothing changes except a stray ellipse that the strip covers on the next frame. With the sliders, the red slider is grabbed, the value is 50 times 255 divided by 100, which is 127, and `userColor` becomes (127,0,0). `userButton` shows it this frame, and no ellipse is drawn. Dragging on to x 640 clamps to 255, giving (255,0,0). That colour is then also exempt from jitter because of the new channel guard.

Reset with 'r' calls `setup()`, which rebuilds the sliders un-grabbed and resets `userColor` to red, so the knobs follow. A mouse still held over a slider simply grabs again on the next frame. The sketch's entry point and the way it is constructed and launched do not change. The header comment is updated to describe the sliders, the grab step in `update` and the paint pause.

A test should pin down several things. With the mouse pressed at (550, 553), `update` should set red to 127 and leave green, blue and alpha unchanged. Moving the mouse to x 0 while still pressed should clamp red to 0, and the swatch chain should not fire. Releasing the mouse should ungrab the slider. Finally, a colour such as (240,200,200) should be painted without offsets.

@@ -1,10 +1,12 @@
 /*
  * Runs a Processing sketch that stamps randomly sized ellipses at the mouse in a chosen colour,
- * with a bottom strip of square colour swatches and a size readout. Each frame draw first calls
- * update, which refreshes the swatches' hover state, copies the pressed swatch's colour into
- * userColor and mirrors it into the rightmost swatch. Then draw repaints the strip, handles the
- * reset and size keys and paints while the mouse is held. The sketch and its nested buttons share
- * userColor, userSize and the locked flag.
+ * with a bottom strip of square colour swatches, three mixer sliders and a size readout. Each
+ * frame draw first calls update, which lets a press grab a slider, refreshes the swatches' hover
+ * state, copies the pressed swatch's colour into userColor, applies any grabbed slider to one
+ * channel of userColor and mirrors the result into the rightmost swatch. Then draw repaints the
+ * strip, handles the reset and size keys and paints while the mouse is held, except while a slider
+ * is grabbed. The sketch and its nested buttons and sliders share userColor, userSize and the
+ * locked flag.
  */
 import java.util.Random;
 
@@ -21,6 +23,7 @@
   int userSize=10;
   boolean locked = false;
   RectButton redButton, blueButton, greenButton, yellowButton, orangeButton, purpleButton, blackButton, whiteButton, userButton;
+  ColorSlider redSlider, greenSlider, blueSlider;
   int otherColor = color(32,194,0);
   
   public void setup() {
@@ -52,6 +55,11 @@
     blackButton = new RectButton(440, 545,50,buttonColor, highlight);
     buttonColor = color(50,50,50);
     userButton = new RectButton(730, 545,50,buttonColor, highlight);
+    // Mixer sliders sit between the swatches and the size readout; each is 100 pixels wide, 12 tall,
+    // and edits the channel of userColor at its shift (16 red, 8 green, 0 blue).
+    redSlider = new ColorSlider(500, 547, 100, 12, 16, color(213,0,0), highlight);
+    greenSlider = new ColorSlider(500, 565, 100, 12, 8, color(32,194,0), highlight);
+    blueSlider = new ColorSlider(500, 583, 100, 12, 0, color(0,0,215), highlight);
   }
 
   public void draw() {
@@ -61,8 +69,9 @@
     fill(255);
     rect(0,540,800,60);
     fill(0);
-    text("SIZE:", 550, 580 );
-    text(str(userSize), 620, 580);
+    // The size readout sits right of the mixer sliders.
+    text("SIZE:", 615, 580 );
+    text(str(userSize), 680, 580);
     redButton.display();
     blueButton.display();
     greenButton.display();
@@ -72,6 +81,9 @@
     whiteButton.display();
     blackButton.display();
     userButton.display();
+    redSlider.display();
+    greenSlider.display();
+    blueSlider.display();
     
    // keyPressed stays true while a key is held, so size changes or reset repeat once per frame at
    // 15 fps.
@@ -94,7 +106,8 @@
     
     
 //Draw stuff. 
-    if (mousePressed) {
+    // Nothing is painted while a mixer slider is grabbed.
+    if (mousePressed && !mixing()) {
       // nextInt(userSize)+1 gives 1..userSize, so size 10 yields widths 1 to 10.
       int ellipseW = generator.nextInt(userSize)+1;
       int ellipseH = generator.nextInt(userSize)+1;
@@ -104,8 +117,9 @@
       //Change color & shape based on random generator.
       stroke(userColor+color(offsetR,offsetG,offsetB));
       fill(userColor+color(offsetR, offsetG, offsetB));
-      // White, orange and yellow have a channel of 247 or more, so they are drawn without offsets.
-      if ((userColor == color(255,255,255)) || (userColor == color(247,174,0)) || (userColor == color(247,238,0))){
+      // Offsets reach 20, so a channel above 235 would carry into the byte above it. Colours with
+      // such a channel (white, orange, yellow or a light mix) are drawn without offsets.
+      if ((channelOf(userColor, 16) > 235) || (channelOf(userColor, 8) > 235) || (channelOf(userColor, 0) > 235)){
         stroke(userColor);
         fill(userColor);
       } 
@@ -133,9 +147,17 @@
     else {
       locked = false;
     }
+    // A press on a slider grabs it until the button is released, and only one slider is grabbed at
+    // a time.
+    if (mousePressed && !mixing()) {
+      if (!redSlider.grab() && !greenSlider.grab()) {
+        blueSlider.grab();
+      }
+    }
     // Only the first swatch in the chain whose over flag is set wins; the chain leaves locked true
-    // only when one did.
-    if(mousePressed) {
+    // only when one did. The chain is skipped while a slider is grabbed, so dragging a slider across
+    // the swatches does not pick them.
+    if(mousePressed && !mixing()) {
       if(redButton.pressed()) {
         userColor = redButton.basecolor;
       } else if(blueButton.pressed()) {
@@ -154,8 +176,21 @@
         userColor = whiteButton.basecolor;
       }  
     }
+    // A grabbed slider then sets its channel of whatever colour is current.
+    redSlider.update();
+    greenSlider.update();
+    blueSlider.update();
     // The rightmost swatch is not in the chain, so it only previews the colour.
     userButton.basecolor = userColor;
+  }
+  
+  public boolean mixing() {
+    return redSlider.grabbed || greenSlider.grabbed || blueSlider.grabbed;
+  }
+  
+  public int channelOf(int c, int shift) {
+    // Reads one 0..255 byte of a packed colour: shift 16 red, 8 green, 0 blue.
+    return (c >> shift) & 0xFF;
   }
   
    class Button {
@@ -238,6 +273,78 @@
     }  
   }
   
+  class ColorSlider extends Button
+  {
+    int tall;
+    int shift;
+    boolean grabbed = false;
+    
+    ColorSlider(int ix, int iy, int iwidth, int iheight, int ishift, int icolor, int ihighlight)
+    {
+      x = ix;
+      y = iy;
+      size = iwidth;
+      tall = iheight;
+      shift = ishift;
+      basecolor = icolor;
+      highlightcolor = ihighlight;
+      currentcolor = basecolor;
+    }
+    
+    public boolean over()
+    {
+      // Same inclusive hit test as the swatches, over the slider's width and height.
+      if( overRect(x, y, size, tall) )
+      {
+        over = true;
+        return true;
+      }
+      else
+      {
+        over = false;
+        return false;
+      }
+    }
+    
+    public boolean grab()
+    {
+      if( over() )
+      {
+        grabbed = true;
+      }
+      return grabbed;
+    }
+    
+    public void update()
+    {
+      // Releasing the mouse lets go; until then the mouse may leave the slider and keep dragging.
+      if( !mousePressed )
+      {
+        grabbed = false;
+      }
+      if( grabbed )
+      {
+        // Clamped so dragging past either end pins the channel at 0 or 255.
+        int value = (constrain(mouseX, x, x+size) - x) * 255 / size;
+        userColor = (userColor & ~(0xFF << shift)) | (value << shift);
+      }
+    }
+    
+    public void display()
+    {
+      int knob = x + channelOf(userColor, shift) * size / 255;
+      stroke(highlightcolor);
+      fill(255);
+      rect(x, y, size, tall);
+      fill(basecolor);
+      if( knob > x )
+      {
+        rect(x, y, knob - x, tall);
+      }
+      line(knob, y-2, knob, y+tall+2);
+    }
+  }
+  
   static public void main(String args[]) {
     // The string must match the sketch's class name.
     PApplet.main(new String[] { "PollockPaint" });
